The friend list keeps its search in two places that do not agree. A search typed through applyFilter is never remembered, so the next setSource, for example on a tab switch, shows that source unfiltered while the search box still holds text. The two paths also match differently. With an empty search, applyFilter drops friends whose user cannot be found, but setSource and the Filter keep them. The list should always reflect the last search, whichever path ran it, and both paths should give the same rows for the same text.

Today the adapter narrows the list in two separate ways. The Android Filter path goes through FriendFilter. Its performFiltering stores the constraint in its own field and calls filterFriends, and publishResults assigns the result to filteredFriends. The other way is applyFilter, which has its own copy of the matching loop and builds a fresh tempList. setSource reapplies a search, but only the one in filter.constraint. That means it only knows about searches that went through the Filter.

The program drives the search through applyFilter, passing the trimmed text of its search field, and it calls setSource when the selected tab changes. So filter.constraint is most likely never set in practice. Every setSource then calls filterFriends(null), and that returns friends, the whole source. After typing "ann" and switching from active to favorite friends, the search box still says "ann" but every favorite is listed. The search text and the rows have drifted apart.

The second problem is that the two matching rules differ in one case. filterFriends returns friends itself for a null or empty constraint, and that includes friends whose user cannot be found. onBindViewHolder draws those as blank, unchecked rows. applyFilter tests user != null before anything else, so it always leaves those friends out, even for an empty search. Take a group holding a friend with no user. setSource(0, g) shows a blank row for that friend, but applyFilter("", 0, g) for the same group does not. The row count therefore depends on which call ran last.

The fix is to remember a single search for the adapter as a whole. applyFilter and the Filter both write it, and setSource reads it. I will hold it in a new field on the adapter, searchConstraint, instead of on FriendFilter, because two writers share it. FriendFilter's own constraint field then has no reason to exist, and the only reader of filter.constraint is setSource, so I drop that field.

Where the Filter stores the value also matters. It currently writes inside performFiltering, which by the Filter contract runs on a worker thread, while setSource reads it on the main thread. publishResults runs on the main thread and is handed the same constraint, so I store it there instead. With that, every write and read of searchConstraint happens on the main thread, as applyFilter already does. The one timing difference is that the Filter's search counts as current only once its results are published. Before that moment the list on screen still shows the earlier search, so this matches what the user sees.

To make both paths match alike, applyFilter should stop running its own loop and call filterFriends, the same function setSource and the Filter use. I considered moving the other way, so that filterFriends also drops userless friends on an empty search. But onBindViewHolder and onClick both handle a missing user on purpose, by showing a blank row and ignoring taps on it. The code clearly intends those rows to appear, so filterFriends' rule is the one to keep. The substring rule itself does not change: first and last names are joined with no space, and the test is a case-insensitive contains. This is the same in both old paths, so no search that matched before stops matching.

applyFilter also repeats the three-way switch from setSource that loads a source into realmResults. Once applyFilter is reduced to loading, remembering, sorting and filtering, it mirrors setSource almost exactly. I will move that switch into a private loadSource so both methods load the same way. Its comment about sources 1 and 2 being copied, and about other values keeping the previous results, moves with it unchanged. applyFilter keeps its current rule and reloads only for an empty search. A non-empty search still re-sorts the realmResults already held and ignores from and groupId. I am not changing that rule here, and the comment describing it stays true.

Now the examples, with the new lines. Say the user types "ann" on the active tab, so applyFilter("ann", 1, g) runs. It stores "ann", re-sorts the held results and shows Ann Lee, the same as before. Switching to favorites then calls setSource(2, null). Before, that showed every favorite. Now it calls filterFriends("ann") on the sorted favorites and shows only those whose joined name contains "ann". Clearing the box then calls applyFilter("", 2, g). That reloads favorites, stores "", and filterFriends("") returns friends, so every favorite is shown, including any friend without a user.

Callers will notice two things. First, setSource now honours a search made through applyFilter. Second, applyFilter with an empty or null search now keeps friends whose user is missing, as setSource always has. A smaller point is that applyFilter with an empty search now leaves filteredFriends pointing at friends itself rather than at a copy. setSource and the Filter already work that way, and sortFriends clears and refills friends in place, so the aliasing stays consistent. Selection is not affected, because selectedUserIds is never touched by any of these paths.

There are a few edge cases. Before any search, searchConstraint is null, and setSource shows the whole source, as today. A null constraint passed to applyFilter is stored as null, and later setSource calls treat it like an empty search. If a Filter run and an applyFilter call overlap, whichever result is published last sets both the rows and the remembered search, so the two stay in step. A non-empty applyFilter before any setSource still depends on realmResults already being loaded, exactly as it does today. That is outside this problem and I leave it alone.

The class header comment currently says only the Filter path remembers its constraint. I will reword it so it says both paths remember it in one place and that setSource reapplies whichever ran last. The setSource comment that mentions filter.constraint and the FriendFilter comments about where the constraint is stored need the same correction. The comment that explained applyFilter's separate null handling goes away together with the loop it described.

A test should cover several things. After applyFilter("ann", …) and then setSource on another source, getItemCount should equal the number of matching friends in the new source, not the whole source. applyFilter("", …) and setSource for the same source should give the same count when the source holds a friend without a user. After the Filter publishes a search, a later setSource should reapply that search.

@@ -2,9 +2,10 @@
  * Lists friends from one of three database sources, sorted by full name, and tracks which user IDs
  * are checked. setSource or applyFilter load the source into realmResults, sortFriends copies and
  * sorts it into friends, and a name search narrows that to filteredFriends, which binding and
- * clicks index into. The Android Filter path runs filterFriends on the stored friends and
- * remembers its constraint, so a later setSource reapplies the same search. selectedUserIds is
- * never cleared by a source change, so checks persist across sources.
+ * clicks index into. Both applyFilter and the Android Filter path run filterFriends on the stored
+ * friends and remember their constraint in one place, so a later setSource reapplies whichever
+ * search ran last. selectedUserIds is never cleared by a source change, so checks persist across
+ * sources.
  */
 package com.calbevex.inc.Utilities;
 
@@ -65,6 +66,12 @@
      * reloading from the database.
      */
     private io.realm.RealmList<Friend> realmResults;
+    /**
+     * The last search, from applyFilter or from the Filter's published results; null until one
+     * runs. setSource reapplies it so switching sources keeps the list in step with the search.
+     * Only read and written on the main thread.
+     */
+    private CharSequence searchConstraint;
 
     public FriendListAdapter(Context context) {
         friends = new ArrayList<>();
@@ -150,6 +157,21 @@
      * @param groupId the group used by source 0
      */
     public void setSource(int from, String groupId) {
+        loadSource(from, groupId);
+        // Reapplies the last search, whether it came from applyFilter or the Filter;
+        // searchConstraint is null before any search, which shows the whole list.
+        sortFriends(realmResults);
+        filteredFriends = filterFriends(searchConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a source into realmResults, the same way for setSource and applyFilter.
+     *
+     * @param from source origin: 0 friends of the group, 1 active friends, 2 favorite friends
+     * @param groupId the group used by source 0
+     */
+    private void loadSource(int from, String groupId) {
         // Sources 1 and 2 are copied into a new RealmList, while source 0 uses the query result directly.
         // Any other value keeps the previous results.
         switch (from) {
@@ -165,11 +187,6 @@
                 DatabaseManager.copyAll(DatabaseManager.currentInstance().queryFavoriteFriends(), realmResults);
                 break;
         }
-        // Reapplies the search last run through the Filter; filter.constraint is null before any
-        // filtering, which shows the whole list.
-        sortFriends(realmResults);
-        filteredFriends = filterFriends(filter.constraint);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -233,35 +250,14 @@
         // Only an empty search reloads the source from the database; a non-empty one re-sorts the
         // realmResults already held, and from and groupId are then ignored.
         if (constraint == null || constraint.length() == 0) {
-            switch (from) {
-                case 0:
-                    realmResults = DatabaseManager.currentInstance().getFriendsInGroup(groupId);
-                    break;
-                case 1:
-                    realmResults = new io.realm.RealmList<>();
-                    DatabaseManager.copyAll(DatabaseManager.currentInstance().queryActiveFriends(), realmResults);
-                    break;
-                case 2:
-                    realmResults = new io.realm.RealmList<>();
-                    DatabaseManager.copyAll(DatabaseManager.currentInstance().queryFavoriteFriends(), realmResults);
-                    break;
-            }
-        }
+            loadSource(from, groupId);
+        }
+        // Remembered so a later setSource keeps showing this search, and matched by filterFriends
+        // so this path and the Filter agree: a null or empty search keeps every friend, even one
+        // whose user cannot be found.
+        searchConstraint = constraint;
         sortFriends(realmResults);
-        ArrayList<Friend> tempList = new ArrayList<>();
-        //search content in friend list
-        for (Friend friend : friends) {
-            User user = ImageUtils.getFriendUser(friend);
-            if (user != null) {
-                String fullName = user.getName().getFirst() + user.getName().getLast();
-                // A null constraint passes every friend, and an empty one matches all too, since
-                // every string contains ""; friends without a user are still left out.
-                if (constraint == null || fullName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    tempList.add(friend);
-                }
-            }
-        }
-        filteredFriends = tempList;
+        filteredFriends = filterFriends(constraint);
         notifyDataSetChanged();
     }
 
@@ -319,21 +315,20 @@
     }
 
     private final class FriendFilter extends Filter {
-        CharSequence constraint;
-
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Stores the constraint so setSource can rerun the same search; by the Android Filter
-            // contract, performFiltering runs on a worker thread and publishResults on the main
-            // thread.
-            this.constraint = constraint;
+            // By the Android Filter contract, performFiltering runs on a worker thread and
+            // publishResults on the main thread, so the constraint is remembered only once the
+            // results are published.
             results.values = filterFriends(constraint);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stores the constraint so setSource can rerun the same search, as applyFilter does.
+            searchConstraint = constraint;
             // When the search is empty, the list from filterFriends may be friends itself.
             filteredFriends = (ArrayList<Friend>) results.values;
             FriendListAdapter.this.notifyDataSetChanged();
